The home tab tests only serve an answer that grants the report permission. Nothing checks the strip a user gets when the server withholds it, so a report tab shown to everyone would go unnoticed. Cover the withheld case: account opening has its tab, the AI report tab is absent, and discovery and stock picking stay hidden. Also check that turning the pager selects the matching tab, since only the tap direction is tested, and that a rebuilt view has one tab per page. The existing checks must stay, and the tests should share their setup.

The class comment says the tab strip follows the report permission the server gives, but the only permission answer in these tests has `hasAuth` set to true. The other test with a server passes `emptyMap()`, so it has no permission answer at all, and it only looks at the pager's page count. The rule has two outcomes and only one of them is pinned. That leaves room for a regression where the AI report tab becomes unconditional.

With the present lines, the served body has `"hasAuth":true` and the test waits until the titles contain "AI研报". A fragment that ignored the answer and always added that tab would still satisfy this wait. With a body of `"hasAuth":false`, the new case waits for "开户" and then asserts that "AI研报" is not among the titles, so the same faulty fragment fails. The comment describes the report tab as standing in place of account opening, which is why I expect "开户" in the withheld case. The fragment's own code still has to be checked against that reading.

The withheld case should differ from the granted one in a single value. I therefore build the answer in `authAnswer(hasAuth)`, which puts the boolean into the same JSON and keeps `hasLogin` and `isAmsTenant` true. If I also changed the login or tenant flag, a missing report tab could have another cause, and the test would say less about the permission itself. A second literal body would work too, but the two copies could drift apart.

A negative assertion can pass for the wrong reason. The strip may well show account opening before any answer arrives, so waiting for "开户" alone could end too early. The new case waits until the permission request is in `server.asked` as well, and then asserts that the request was made. This still leaves a short interval between the request being recorded and the fragment handling its answer. I accept that, because these tests have no signal for an answer having been handled. The positive check on the five expected titles does not suffer from this, because it needs the tabs to be there.

The link between strip and pager is also tested in one direction only. The present test selects the "7x24" tab and checks that the `ViewPager` reaches that index, but a user can swipe pages too, and then the strip has to follow. After the tap I set `currentItem` to the index of "关注" and wait for `selectedTabPosition` to reach it. The tap has just left the pager on "7x24", so this is a real page change and not a request for the page already showing. It belongs at the end of that test because the activity, the titles and a known starting page are already in place.

The rebuild test detaches and attaches the fragment, then asserts that the adapter count is above 0. That would pass even if the new view had pages and an empty strip, or if the tabs were added twice. For example, with five pages and ten tabs the present assertion holds, while comparing `tabCount` with the page count fails. I keep the check above 0, because equality alone would accept zero pages and zero tabs.

Both existing tests repeat the same setup: build an `AppCompatActivity`, set the AppCompat theme before `setup()`, make it visible, and add the fragment with `commitNow()`. A third copy would be one too many, so I move these steps into `showHome`. It takes the fragment as a parameter because the rebuild test needs the same instance for detach and attach. It returns the activity, from which the tests get their views or the fragment manager. The order of the steps stays as it is, in particular the theme before `setup()`.

I keep the withheld permission as its own test instead of looping over both values inside the first one. The wait conditions differ, and a failure should show by its name which permission was served. The rebuild test keeps its `emptyMap()` server, so the view is still rebuilt there without a permission answer.

The class comment needs to change along with this. It mentions only the report tab replacing account opening, and only a tap turning the pager. It should state both permission outcomes and that the strip and the pager follow each other, because that is what the tests then pin down.

@@ -18,13 +18,24 @@
 
 /**
  * The program's home tab, added to its host as the menu adds it: the tab strip follows the
- * report permission the server gives (the AI report tab instead of account opening; discovery and
- * stock picking stay hidden), each tab as wide as its title, and a tap on a tab turns the pager to
- * its page.
+ * report permission the server gives (the AI report tab when it is granted, account opening when it
+ * is not; discovery and stock picking stay hidden either way), each tab is as wide as its title, and
+ * the strip and the pager follow each other.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ModuleCommonTestApp::class, qualifiers = "w360dp-h780dp")
 class HomeMainTest {
+
+    private fun authAnswer(hasAuth: Boolean) = mapOf("/rrp_mammon/mobile/whitelist/user/ams/auth" to
+        """{"code":1,"data":{"hasAuth":$hasAuth,"hasLogin":true,"isAmsTenant":true}}""")
+
+    private fun showHome(fragment: HomeMainFragment): AppCompatActivity {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
+        val activity = controller.setup().visible().get()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return activity
+    }
 
     private fun titles(tabs: TabLayout) = (0 until tabs.tabCount).map {
         tabs.getTabAt(it)?.customView?.findViewById<TextView>(R.id.tv_tab)?.text.toString()
@@ -32,13 +43,8 @@
 
     @Test
     fun theTabsFollowTheServedReportPermissionAndATapTurnsThePager() {
-        val answers = mapOf("/rrp_mammon/mobile/whitelist/user/ams/auth" to
-            """{"code":1,"data":{"hasAuth":true,"hasLogin":true,"isAmsTenant":true}}""")
-        LocalServer(answers).use { server ->
-            val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-            controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
-            val activity = controller.setup().visible().get()
-            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, HomeMainFragment()).commitNow()
+        LocalServer(authAnswer(hasAuth = true)).use { server ->
+            val activity = showHome(HomeMainFragment())
             val tabs = activity.findViewById<TabLayout>(R.id.home_tab_layout)
             LocalServer.idleUntil { titles(tabs).contains("AI研报") }
             assertTrue(server.asked.toString(), server.asked.any { it.contains("/whitelist/user/ams/auth?authSource=STOCK_EVALUATION") })
@@ -56,20 +62,39 @@
             tabs.getTabAt(news)!!.select()
             LocalServer.idleUntil { activity.findViewById<ViewPager>(R.id.vp_container).currentItem == news }
             assertEquals(news, activity.findViewById<ViewPager>(R.id.vp_container).currentItem)
+
+            // the other way round, a page turned in the pager selects its tab
+            val followed = shown.indexOf("关注")
+            activity.findViewById<ViewPager>(R.id.vp_container).currentItem = followed
+            LocalServer.idleUntil { tabs.selectedTabPosition == followed }
+            assertEquals(followed, tabs.selectedTabPosition)
+        }
+    }
+
+    @Test
+    fun withoutTheReportPermissionAccountOpeningHasItsTab() {
+        LocalServer(authAnswer(hasAuth = false)).use { server ->
+            val tabs = showHome(HomeMainFragment()).findViewById<TabLayout>(R.id.home_tab_layout)
+            // the strip may show account opening before the answer, so wait for the request too
+            val asked = { server.asked.any { it.contains("/whitelist/user/ams/auth") } }
+            LocalServer.idleUntil { asked() && titles(tabs).contains("开户") }
+            assertTrue(server.asked.toString(), asked())
+            val shown = titles(tabs)
+            assertTrue(shown.toString(), shown.containsAll(listOf("关注", "线索", "7x24", "视频", "开户")))
+            assertFalse(shown.toString(), shown.contains("AI研报") || shown.contains("发现") || shown.contains("AI选股"))
         }
     }
 
     @Test
     fun aRebuiltViewShowsTheHomePagesAgain() {
         LocalServer(emptyMap()).use {
-            val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-            controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
-            val fm = controller.setup().visible().get().supportFragmentManager
             val fragment = HomeMainFragment()
-            fm.beginTransaction().add(android.R.id.content, fragment).commitNow()
+            val fm = showHome(fragment).supportFragmentManager
             fm.beginTransaction().detach(fragment).commitNow()
             fm.beginTransaction().attach(fragment).commitNow()
-            assertTrue((fragment.requireView().findViewById<ViewPager>(R.id.vp_container).adapter?.count ?: 0) > 0)
+            val pages = fragment.requireView().findViewById<ViewPager>(R.id.vp_container).adapter?.count ?: 0
+            assertTrue(pages > 0)
+            assertEquals(pages, fragment.requireView().findViewById<TabLayout>(R.id.home_tab_layout).tabCount)
         }
     }
 }
